Rows in the invalid-reason list never report clicks: a callback can be registered through setOnItemClickListener, but nothing ever invokes it, so callers that rely on it get no notice when a reason row is tapped. Tapping a row should deliver that row's position to the registered callback.

The adapter declares OnItemViewClickListener, keeps it in onItemClickListener and exposes a setter. It also looks up ll_item for every inflated row. Yet getView only sets the text, the check image visibility and the text colour. No listener is ever attached to the row, so the registered callback is dead. A caller can register it and never hear about a tap.

The fix is to attach the callback to vh.ll_item on every bind, capturing the bound position. It has to happen on every bind, not only when the view is inflated. Recycled views move between positions, so a listener set at inflation would report the wrong row. I also copy the field into a local before building the anonymous listener. That way a later change of callback cannot turn into a null call inside onClick.

One edge case matters a lot. An activity probably handles selection through the ListView's own item click and then calls setChecked(position). A clickable child row swallows that item click. So when no callback is registered, I clear the listener and call setClickable(false). setOnClickListener(null) alone would still leave the view clickable. This keeps today's behaviour for callers that never register a callback.

The second problem is timing. If setOnItemClickListener is called after rows are already on screen, those rows would stay without a listener until they happen to be rebound. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the current callback, or loses it when null is passed.

Example: with three reasons and a callback registered, tapping the third row today does nothing. After the fix it calls onClick(view, 2). With no callback registered, tapping any row still goes only to the list's own item-click handling, as it does now.

A test should pin down three things:
- A recycled view reports its new position, not the one it was inflated for.
- Registering a callback after the rows are displayed takes effect without the caller refreshing the list.
- Passing null leaves the row non-clickable.

@@ -70,6 +70,7 @@
 
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener; // 打开属性入口
+        notifyDataSetChanged(); // rebind visible rows so they pick up (or drop) the callback
     }
 
     @Override
@@ -96,6 +97,20 @@
             vh.popup_first_img_right.setVisibility(View.GONE);
             vh.popup_first_tv_key.setTextColor(view.getResources().getColor(R.color.zeplin_dark));
         }
+        // Rebind the click on every call so a recycled row reports its current position.
+        final OnItemViewClickListener listener = onItemClickListener;
+        if (listener != null) {
+            vh.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, position);
+                }
+            });
+        } else {
+            // No callback: keep the row unclickable so the list's own item click still fires.
+            vh.ll_item.setOnClickListener(null);
+            vh.ll_item.setClickable(false);
+        }
         return view;
     }
 
